The dragon boss's magic attack has nothing that ties it to the dragon. The effect appears at full size on the castle wall the moment the attack starts and sits there for half its animation before the shake and the damage come, so the hit looks late, and at the end it vanishes abruptly. The attack should visibly leave the dragon, grow on its way to the wall, and land exactly when the castle is hit, then fade out there. The moment and strength of the hit, the sound, and the dragon's own attack rhythm must stay as they are.

The attack effect is placed once, in setOwner. Its x is CASTLE_X minus half its width, so it is centred on the wall from the very first frame, and its y is centred on the dragon's body. From then on draw paints the current key frame at that same spot and at full size. The dragon supplies the height of the effect and nothing else that a player could see.

The hit comes later. draw adds the frame's delta to time and calls strike only once time reaches half the animation duration. strike starts the shake, passes the owner's attack value to the HUD and sets effectPending. So for half of its life the effect already covers the wall while nothing happens to the castle. That gap is the awkward part: the picture says the blow has landed, and the game says it has not.

One simple remedy would be to strike at time zero. I reject it because effectPending is what lets the dragon carry on with its attack, so an earlier hit would shorten the dragon's cycle and bring the damage forward. That is a balance change, and the request rules it out. The timing is fine; what is missing is something to watch during the first half. I therefore fill that half with a flight from the dragon to the wall and leave the moment of impact alone.

The halfway point now matters in two places, the flight and the hit, and they must agree exactly. I compute it once in the constructor as hitTime, right after the animation is built, and use it for both. Progress returns 1 as soon as time is at or past hitTime, the same comparison that triggers strike. The effect is therefore on the wall whenever the castle is hit, even if a slow frame jumps well past the halfway mark.

For the starting point I take the middle of the body rectangle that setOwner already reads. Using an edge would mean assuming which way the dragon faces; the middle works on either side of the wall. I store that x as a plain float at launch, so the path stays fixed if the dragon moves afterwards. The wall position already uses the height of the body, so the flight is level and only x has to change.

The movement uses pow2In, which starts slowly and speeds up towards the wall, so the impact has some weight. Size grows with the same progress, from LAUNCH_SCALE to full, about the centre of the effect. I scale only at draw time and leave the actor's width and height untouched, because those come from the first frame in the constructor and the instance is reused; shrinking them would carry a wrong size into the next attack.

Take an animation of ten frames at 0.07 seconds, which lasts 0.7 seconds, and a dragon whose body is centred at x 557. Today, at 0.175 seconds, the effect is centred at 157 at full size, although the hit is still 0.175 seconds away. With the flight, half the time to the hit has gone by, so progress is 0.25, the centre is at 457 and the scale is 0.55. At 0.35 seconds both versions hit the castle, and the new one has its centre at 157 and its scale at 1.

The second half stays on the wall and keeps playing the same frames. The fade covers only the last quarter of the whole animation, so the impact is still fully opaque when it lands. In the same example it starts at 0.525 seconds, and at 0.6125 seconds the opacity is one half. Today the effect is drawn at unchanged strength up to its last frame and then simply stops.

Fading means changing the batch colour, which other things drawn with the same batch would inherit. I copy the four components before setting the faded colour and put them back after the draw. I copy them as floats because getColor may hand back the batch's own object, which setColor then alters. Only the alpha is multiplied, so any tint already on the batch still applies as it does now. The parentAlpha argument plays no part in this drawing today, and I leave that as it is.

The hideEffects switch guards only the painting, so the position keeps advancing and the hit still comes when effects are hidden. The pause check sits before the time step, so a paused game freezes the effect in mid-flight, and it resumes from the same place. Since the instances are pooled, reset also clears the launch position, although setOwner writes a new one for every attack anyway.

The dragon obtains the effect from a pool and calls setOwner with itself; that call keeps its signature and still plays the dragon4 sound at the start. What a caller can notice is that the effect's x now begins at the dragon and changes until the hit. Any code that places the effect itself after setOwner would see its x overwritten. That is probably not done, but it should be checked, and so should the look of these frames in motion, since they may have been drawn for a fixed spot.

A test should step the effect with known deltas and pin down that its centre starts on the body's centre, reaches 157 no later than the step that sets effectPending, and stays there. It should also check that effectPending is set at the same time with effects shown and hidden, that one oversized delta still gives exactly one hit, that the batch colour after draw equals the colour before it, and that a reused instance starts from its new owner rather than the previous one.

@@ -6,28 +6,40 @@
 import app.monster2.ShakeEffect;
 import app.monster2.SoundManager;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Array;
 import game.skill.BaseSkill;
 
 /**
- * The dragon boss's magic attack ('M' in its pattern): the dragonSkill3 effect strikes the castle
- * wall in front of the dragon. Halfway through it hits the castle and sets the owner's
- * effectPending, which lets the dragon go on with the attack.
+ * The dragon boss's magic attack ('M' in its pattern): the dragonSkill3 effect flies from the
+ * dragon's body to the castle wall and grows on its way. It arrives halfway through its animation,
+ * hits the castle and sets the owner's effectPending, which lets the dragon go on with the attack.
+ * The rest of the animation plays on the wall and fades away at its end.
  */
 public class DragonSkill extends BaseSkill {
 	/** x of the castle wall, where the other monster hits on the castle land too. */
 	private static final float CASTLE_X = 157f;
+	/** Size of the effect as it leaves the dragon, as a share of its full size. */
+	private static final float LAUNCH_SCALE = 0.4f;
+	/** Share of the animation, at its end, during which the effect fades away. */
+	private static final float FADE_SHARE = 0.25f;
 
 	private final Animation<TextureRegion> strikeAnimation;
+	/** Seconds from the launch until the effect reaches the wall and hits the castle. */
+	private final float hitTime;
 	private DragonBoss owner;
 	private float time = 0f;
 	private boolean struck = false;
+	/** Centre x of the dragon's body at the launch. */
+	private float launchX = 0f;
 
 	public DragonSkill() {
 		// The atlas holds one frame sequence; its frames are put in index order (or in the order
@@ -37,6 +49,7 @@
 		frames.sort((a, b) -> a.index != b.index ? Integer.compare(a.index, b.index)
 				: Integer.compare(trailingNumber(a.name), trailingNumber(b.name)));
 		strikeAnimation = new Animation<TextureRegion>(0.07f, frames);
+		hitTime = strikeAnimation.getAnimationDuration() / 2f;
 		if (frames.size > 0) {
 			setSize(frames.first().getRegionWidth(), frames.first().getRegionHeight());
 		}
@@ -51,7 +64,8 @@
 	}
 
 	/**
-	 * Starts the strike for owner, centred on the castle wall at the height of the dragon's body.
+	 * Launches the effect for owner from the middle of the dragon's body; it flies level to the
+	 * castle wall.
 	 */
 	public void setOwner(DragonBoss owner) {
 		this.owner = owner;
@@ -59,7 +73,8 @@
 		struck = false;
 		finished = false;
 		Rectangle body = owner.getBounds();
-		setPosition(CASTLE_X - getWidth() / 2f, body.y + body.height / 2f - getHeight() / 2f);
+		launchX = body.x + body.width / 2f;
+		setPosition(launchX - getWidth() / 2f, body.y + body.height / 2f - getHeight() / 2f);
 		SoundManager.getInstance().playSound("dragon4");
 	}
 
@@ -71,10 +86,45 @@
 		owner.effectPending = true;
 	}
 
+	/** How far the effect has flown, from 0 at the dragon to 1 at the castle wall. */
+	private float flightProgress() {
+		if (time >= hitTime) {
+			return 1f;
+		}
+		return Interpolation.pow2In.apply(time / hitTime);
+	}
+
+	/** Moves the effect to its place between the dragon and the wall for the current time. */
+	private void moveAlongFlight() {
+		float centreX = MathUtils.lerp(launchX, CASTLE_X, flightProgress());
+		setPosition(centreX - getWidth() / 2f, getY());
+	}
+
+	/** Full until the last FADE_SHARE of the animation, then falling to 0 at its end. */
+	private float strikeOpacity() {
+		float duration = strikeAnimation.getAnimationDuration();
+		return MathUtils.clamp((duration - time) / (duration * FADE_SHARE), 0f, 1f);
+	}
+
+	/** Draws the current frame, scaled about its centre, and leaves the batch colour as it was. */
+	private void drawStrike(Batch batch) {
+		float scale = MathUtils.lerp(LAUNCH_SCALE, 1f, flightProgress());
+		Color tint = batch.getColor();
+		float r = tint.r;
+		float g = tint.g;
+		float b = tint.b;
+		float a = tint.a;
+		batch.setColor(r, g, b, a * strikeOpacity());
+		batch.draw(strikeAnimation.getKeyFrame(time), getX(), getY(), getWidth() / 2f, getHeight() / 2f,
+				getWidth(), getHeight(), scale, scale, 0f);
+		batch.setColor(r, g, b, a);
+	}
+
 	@Override
 	public void reset() {
 		super.reset();
 		owner = null;
+		launchX = 0f;
 		time = 0f;
 		struck = false;
 	}
@@ -86,13 +136,14 @@
 			return;
 		}
 		if (!GameUtil.hideEffects) {
-			batch.draw(strikeAnimation.getKeyFrame(time), getX(), getY(), getWidth(), getHeight());
+			drawStrike(batch);
 		}
 		if (GameUtil.pauseFlag) {
 			return;
 		}
 		time += Gdx.graphics.getDeltaTime();
-		if (!struck && time >= strikeAnimation.getAnimationDuration() / 2f) {
+		moveAlongFlight();
+		if (!struck && time >= hitTime) {
 			strike();
 		}
 		if (strikeAnimation.isAnimationFinished(time)) {
